When this want-to-buy tab has nothing to show, the user sees only the server's message, and tapping that empty area does nothing. Someone who wants to check again gets no cue there about how to do so. Please make the empty area respond to a tap by loading the list again from the first page with the current search text, and say so in a short line under the server's message. It should also work if the list has never been built, and repeated taps must not show rows twice.

The empty-state area is inert today. onCreateView looks up content and tvcontent and goes straight on to RefreshList("1"), with no listener attached to either view. The class already has an onClick method, but its switch on v.getId() has no cases, so a click routed there would do nothing. When the server answers page 1 with a message and no rows, the text goes into tvcontent exactly as received. The user reads that there is nothing and gets no hint of what to do next.

That matters because an empty want-to-buy list is often temporary: someone else can publish an entry a minute later. A pull-down gesture probably reloads as well, but whether it works over the empty area depends on the layout, which still has to be checked. A tap on the area itself is the most direct answer, and a line of text makes it discoverable. Since onClick is there with an empty switch, I register the fragment as the listener on content and give that switch its first case, instead of creating an anonymous listener. I listen on the whole panel and not on tvcontent alone, so the target is not limited to the words.

The tap handler has to set page to 1 itself. The page number may have moved on even though nothing is displayed, because a swipe for more on an empty list probably advances it. Suppose page is 2 when the user taps: reusing it would ask for the second page and could come back empty although the first page now has rows. With the new lines page becomes 1 before the request goes out, whatever it was before.

The mode string also needs a decision. Normally "2" is right, since it replaces the rows of an existing list. If the first request never brought an answer, though, adapter is still null, and mode "2" probably relies on it. So I check adapter and send "1" in that case, which leads to intview() and setRefreshListener() in the handler and builds the list as a normal first load does. Always sending "1" would be simpler, but it would rebuild the list on every tap for no benefit.

Sending "1" a second time opens a small trap. Two quick taps, or a tap while the first request is still pending, can produce two answers in mode "1". The message 1 branch calls intview() without clearing listData, and intview() probably adds the new rows to whatever is there. With an answer of three rows, two such answers would leave six rows in the list. Starting that branch with a fresh listData gives three after each answer. On an ordinary first load listData should be empty anyway, so nothing changes there. I prefer this to a flag that blocks taps during a request, because a request that fails without an answer could leave such a flag set for good.

The tap also copies the activity's query_str into the tab's own field. The tab seems to compare the two when it becomes visible again, so recording the text just used should avoid a needless second reload for the same search.

For the wording, a message of "暂无数据" gives tvcontent just "暂无数据" under the present lines, and "暂无数据" followed by a second line "点击重新加载" under the new ones. If the message is empty, the hint stands alone without a leading blank line. The branch for later pages still shows its toast with the plain message, because rows are normally on screen at that point and there is no empty area to tap. I should check that the layout lets tvcontent show two lines. The hint is a literal, in line with the other Chinese text this class probably carries.

A test should pin down that tapping content with page at 2 requests page 1, that the mode is "1" while adapter is null and "2" afterwards, and that two mode "1" answers in a row leave one copy of each row. It should also cover the text for an empty and a non-empty message, and confirm that the toast for later pages carries no hint.

@@ -109,6 +109,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // A tap on the empty-state panel can send mode "1" again before the list exists,
+                // so a second answer must not add its rows to those of the first.
+                listData = new ArrayList<SPListData2>();
                 try {
                     intview();
                     setRefreshListener();
@@ -173,6 +176,8 @@
             mrefreshfooter = v.findViewById(R.id.mrefreshfooter);
             content = v.findViewById(R.id.content);
             tvcontent = v.findViewById(R.id.tvcontent);
+            // The whole empty-state panel can be tapped to load again, see onClick.
+            content.setOnClickListener(this);
             // Mode "1" makes the handler build the list and attach the refresh listeners.
             RefreshList("1");
         } else {
@@ -235,7 +240,7 @@
                                 // in place.
                                 if(page == 1){
                                     //没有数据最开始加载没有询盘的提示
-                                    tvcontent.setText(retvalue.getString("msg"));
+                                    showEmptyText(retvalue.getString("msg"));
                                 }else{
                                     //这里是没有更多的提示
                                     BToast.showText(tab, retvalue.getString("msg"),
@@ -452,10 +457,42 @@
         return null;
     }
 
+    /**
+     * The empty-state panel is the only view that reports clicks here.
+     */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-
+            case R.id.content:
+                reloadFromEmptyPanel();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again with the activity's current search text. Mode "1" is used while there is
+     * no adapter yet, because the other modes need the list that mode "1" builds.
+     */
+    private void reloadFromEmptyPanel() {
+        query_str = ((WantTobuy)tab).query_str;
+        page = 1;
+        if (adapter == null) {
+            RefreshList("1");
+        } else {
+            RefreshList("2");
+        }
+    }
+
+    /**
+     * Shows the server's message in the empty-state panel, with a line below it saying that a tap
+     * loads again. An empty message leaves only that line.
+     */
+    private void showEmptyText(String msg) {
+        String hint = "点击重新加载";
+        if (msg.length() == 0) {
+            tvcontent.setText(hint);
+        } else {
+            tvcontent.setText(msg + "\n" + hint);
         }
     }
 
